The team gift attachment does not survive a parse-and-pack round trip when one of its body keys holds nested JSON. If "content", "body" or any other of the seven keys arrives as a JSON object or array, it is kept only as JSON text. When the attachment is packed again, that text goes out as a quoted string instead of the original object or array. Anything that reads the re-sent attachment then sees a different shape than was received. Each key should be written back in the shape it arrived in, while plain string values and freshly built attachments behave as they do today.

Today `parseData` reads every key with `data.getString(...)`. When the value under a key is a nested JSON object or array, fastjson turns it into its JSON text, so the field holds a string such as `{"id":3,"n":1}`. `packData` then calls `object.put(KEY_CONTENT, content)` with that string. The result is a JSON string value, `"content":"{\"id\":3,\"n\":1}"`, not the object that came in. The same happens for every one of the seven keys, and most plausibly for `content` and for the inner `body`.

Take an incoming body of `{"cmd":"gift","content":{"id":3,"n":1}}`. After parsing, `cmd` is `gift` and `content` is the text `{"id":3,"n":1}`. Packing gives `{"cmd":"gift","content":"{\"id\":3,\"n\":1}"}`, so a receiver that does `getJSONObject("content")` on the re-sent message gets a string where it expects an object. The class header says values survive a round trip. For plain strings they do. For nested JSON the text survives but the type does not.

I can think of two ways out. One is to change the fields to hold `Object` or `JSONObject`. That breaks the public getters and setters, which return and take `String`, and other code may rely on them, so I rule it out. The other is to keep the fields as strings and remember, per key, whether the last parsed body held structured JSON there. `packData` can then turn the text back into an object or array for exactly those keys. This keeps every accessor signature and the string view callers get today, and only changes what goes onto the wire for keys that arrived structured.

The fix has a few parts. First, fastjson imports for `JSON`, `JSONArray` and `JSONException`, plus `java.util.HashSet` and `Set`. Second, a fixed array of the seven keys and a set of the keys that held structured values, placed next to the key constants. Third, `parseData` clears that set and fills it by looking at `data.get(key)` for each key and checking for `JSONObject` or `JSONArray`. The existing `getString` assignments stay exactly as they are, so field values do not change. Fourth, `packData` routes each field through a small private helper instead of calling `put` directly, keeping the same key order. The helper goes right after `packData`. I also extend the Javadoc on the `body` field, because it should say that a nested object there is held as JSON text.

The helper only re-parses when the value is non-null and its key is in the set. It accepts the parse result only if it is a `JSONObject` or `JSONArray`. Otherwise it falls back to putting the string, as today. This handles the case where a caller uses a setter to replace a structured value with arbitrary text. If the text is not JSON, `JSON.parse` throws `JSONException` and I catch it. If it is JSON but a scalar, such as `"123"` parsing to a number, accepting it would silently change a string into a number, so I do not. In both cases the value goes out as the string the caller set. That way I do not need to touch the seven setters, which keeps the change focused.

Null values keep today's behaviour: the helper ends in `object.put(key, value)` with null, and fastjson omits null entries from `toJSONString()`. So the comment that a field left null is omitted stays true. An attachment built with the constructor and setters, never parsed, has an empty set. Every field is therefore written as a string, exactly as now. The `{"msg":"hi"}` example in the `packData` comment still holds, and so does the surrounding `toJson` envelope.

Parsing twice on the same instance must not leak flags from the first body into the second, which is why the set is cleared at the start of `parseData`. A key that was structured the first time and plain text the second time is then correctly written as text. The set is per instance and not static, so two attachments never share state.

With the new lines, the example above packs to `{"cmd":"gift","content":{"id":3,"n":1}}`, apart from fastjson's map ordering, which already does not promise key order. If a caller instead calls `setContent("plain")` after parsing, `content` is still flagged structured. `JSON.parse("plain")` then fails and the helper writes `"content":"plain"`, the same as the current code would. An incoming array such as `"to":["a","b"]` becomes the text `["a","b"]` in `to` and goes back out as the array `["a","b"]`.

This does not change the protocol. It restores the shape the sender used, and messages whose keys are all plain strings are byte-for-byte what they are today. `CustomAttachParser` probably still does not return this class for type 12, so this mostly matters where the attachment is built and parsed directly. The header comment's claim about round trips becomes accurate for nested values as well.

A test should pin down four cases. A body with a nested object under `content` and an array under `to` should pack back with an object and an array, not strings, while the getters still return the JSON text. A body of plain strings should pack exactly as before. A structured key overwritten through its setter with non-JSON text, or with a numeric string, should be written as that string. And a second `parseData` call with plain values should drop the earlier structured flags.

@@ -6,7 +6,13 @@
  */
 package com.netease.nim.uikit.business.extension;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class GiftChatTeamAttachment extends CustomAttachment {
 
@@ -14,7 +20,7 @@
     private String cmd;
     /**
      * The inner "body" key, not the envelope key that CustomAttachParser.packData puts around the
-     * packData string.
+     * packData string. A nested object under that key is held here as its JSON text.
      */
     private String body;
     private String to;
@@ -30,6 +36,16 @@
     private static final String KEY_MSG = "msg";
     private static final String KEY_CONTENT = "content";
 
+    private static final String[] ALL_KEYS = {
+            KEY_CMD_TYPE, KEY_CMD, KEY_BODY, KEY_TO, KEY_FROM, KEY_MSG, KEY_CONTENT
+    };
+
+    /**
+     * Keys whose value in the last parsed body was a JSON object or array, so that packData can
+     * write them back in that shape instead of as quoted text.
+     */
+    private final Set<String> structuredKeys = new HashSet<>();
+
     public GiftChatTeamAttachment(int giftType) {
         super(CustomAttachmentType.gift);
     }
@@ -42,6 +58,13 @@
     @Override
     public void parseData(JSONObject data) {
         // Each field is replaced, with null wherever the key is absent.
+        structuredKeys.clear();
+        for (String key : ALL_KEYS) {
+            Object raw = data.get(key);
+            if (raw instanceof JSONObject || raw instanceof JSONArray) {
+                structuredKeys.add(key);
+            }
+        }
         cmd = data.getString(KEY_CMD);
         content = data.getString(KEY_CONTENT);
         cmd_type = data.getString(KEY_CMD_TYPE);
@@ -56,16 +79,35 @@
         // All seven fields go into the body object, so toJson gives {"type":12,"body":{...}}.
         // A field left null is omitted.
         JSONObject object = new JSONObject();
-        object.put(KEY_CMD_TYPE, cmd_type);
-        object.put(KEY_CMD, cmd);
-        object.put(KEY_TO, to);
-        object.put(KEY_FROM, from);
-        object.put(KEY_MSG, msg);
-        object.put(KEY_CONTENT, content);
-        object.put(KEY_BODY, body);
+        putField(object, KEY_CMD_TYPE, cmd_type);
+        putField(object, KEY_CMD, cmd);
+        putField(object, KEY_TO, to);
+        putField(object, KEY_FROM, from);
+        putField(object, KEY_MSG, msg);
+        putField(object, KEY_CONTENT, content);
+        putField(object, KEY_BODY, body);
         // Setting only msg to "hi" gives {"msg":"hi"}, which toJson sends as
         // {"type":12,"body":"{\"msg\":\"hi\"}"}.
         return object.toJSONString();
+    }
+
+    /**
+     * Writes a field in the shape it arrived in: a key that held a JSON object or array in the
+     * last parsed body is written as structured JSON again, anything else as plain text.
+     */
+    private void putField(JSONObject object, String key, String value) {
+        if (value != null && structuredKeys.contains(key)) {
+            try {
+                Object parsed = JSON.parse(value);
+                if (parsed instanceof JSONObject || parsed instanceof JSONArray) {
+                    object.put(key, parsed);
+                    return;
+                }
+            } catch (JSONException e) {
+                // The value was replaced with text that is not JSON; send it as text.
+            }
+        }
+        object.put(key, value);
     }
 
     public String getCmd_type() {
